The re-login contract checks the email and the password separately and marks their fields separately, and its one call for incorrect credentials does not say which input was wrong. A presenter has to pair the results with the fields by hand, and can easily miss one. Let the contract report both rejections together and mark both fields accordingly in one step. Existing presenters and views must compile unchanged.

The contract offers `isInvalidPassword` and `isInvalidEmail` as two unrelated Boolean questions, and `setPasswordDrawable` and `setEmailDrawable` as two unrelated setters. Nothing ties an answer to its field. `handleUIOnIncorrectCredentialsInput` takes no argument, so it cannot carry that information either. A presenter that stops at the first rejected input leaves the other field unmarked, and one that only ever passes `true` to a setter leaves an old error on a field the user has since corrected.

I want one value that holds both outcomes, one presenter function that produces it and one view function that consumes it. A small data class, `RejectedCredentials`, with a Boolean for each input is enough, plus `isNone` so that the caller can decide whether to continue with the login. Adding a parameter to `handleUIOnIncorrectCredentialsInput` looks tempting, but `UserReLoginPresenter` already calls it without arguments, and a view that overrides it would have to change its signature. Returning only a combined Boolean would lose the detail that the view needs.

Both new functions can have bodies in the interfaces, because they are built entirely from members the contract already declares. `UserReLoginPresenter` and `UserReLoginView` therefore keep compiling without an override, and nothing on screen changes until a presenter calls the new pair. `findRejectedCredentials` evaluates both checks every time, without short-circuiting, since the point is to learn about both fields. If an implementation of either check also records an event or touches the view, that would now happen for both inputs in one call, so this still has to be checked before the login button handler switches over.

Take an email that `isInvalidEmail` rejects and a password that `isInvalidPassword` accepts. Today the presenter gets `true` and `false` from two calls and must itself make the matching calls `setEmailDrawable(true)` and `setPasswordDrawable(false)`. With the new functions it gets a `RejectedCredentials` whose `isEmailRejected` is `true`, whose `isPasswordRejected` is `false` and whose `isNone` is `false`, and `showRejectedCredentials` makes exactly those two setter calls. If both inputs are accepted, `isNone` is `true`, and passing the value on sends `false` to both setters, which clears any earlier mark. Null inputs need no special handling, because both checks already take `String?` and the new function simply forwards what it receives.

A test should use a presenter stub with fixed check results and cover all four combinations, asserting both flags and `isNone`. On the view side, a hand-written fake that records the two setter calls should confirm that each flag reaches its own field and that `false` is passed on rather than skipped. The two flags have the same type and are easy to swap, so I pass them by name when building the value, and the cases where only one input is rejected are the ones that would expose a mix-up.

@@ -38,6 +38,25 @@
          */
         fun isInvalidPassword(password: String?): Boolean
         fun isInvalidEmail(email: String?): Boolean
+
+        /**
+         * Holds the outcome of both checks, where true means that the input is rejected.
+         */
+        data class RejectedCredentials(val isEmailRejected: Boolean, val isPasswordRejected: Boolean) {
+            val isNone: Boolean
+                get() = !isEmailRejected && !isPasswordRejected
+        }
+
+        /**
+         * Always runs both checks, so a rejected email does not hide a rejected password.
+         */
+        fun findRejectedCredentials(email: String?, password: String?): RejectedCredentials {
+            return RejectedCredentials(
+                    isEmailRejected = isInvalidEmail(email),
+                    isPasswordRejected = isInvalidPassword(password)
+            )
+        }
+
         fun pushInvalidLoginCustomEvent(errorType: String)
         fun pushLoginButtonClickCustomEvent()
         fun pushTapFacebookLoginCustomEvent()
@@ -58,6 +77,16 @@
         fun startActivityWithIntent()
         fun setPasswordDrawable(setError: Boolean)
         fun setEmailDrawable(setError: Boolean)
+
+        /**
+         * Marks every rejected field and clears the mark on an accepted one, so a corrected field
+         * does not keep an old error.
+         */
+        fun showRejectedCredentials(rejected: Presenter.RejectedCredentials) {
+            setEmailDrawable(rejected.isEmailRejected)
+            setPasswordDrawable(rejected.isPasswordRejected)
+        }
+
         fun launchForgotPasswordFragment()
         fun showNoNetworkConnectivityErrorDialog()
         fun showErrorToastMessage(errorType: ToastMessageTypes)
